The short-video feed adapter repeats the same small pieces of logic in several places. The like icon and count are drawn in two places, one on bind and one after a tap. Handing a URL to the player, with the rule that position 0 is not preloaded, is written out twice. The draw-ad request and its slot id are built twice. The comment, wallpaper and more taps have three identical branches. Each copy has to be kept in step by hand. I'd like each piece to live in one place, with no change to what users see or to what the ad slots request.

The adapter binds two kinds of rows. Video rows show a TinyVideoView with like, comment, wallpaper and more buttons. Ad rows fill a FrameLayout from AdController. Reading through it, several blocks appear twice, almost character for character. Nothing is broken today. But each pair encodes one rule, and a later fix to one copy could easily miss the other.

The first pair is the like button. onBindViewHolder sets the compound drawable to ic_praise_red or ic_praise_white, depending on video.isLiked(), and then the text from HomeHelper.formatCount(video.praiseNum). The like branch of onClick sets the same text and the same drawable, in the opposite order. Say a video has praiseNum 99 and is not liked. A tap moves it to liked with 100. The row then shows the red icon and the formatted 100. A later rebind shows exactly the same. Both paths describe one rendering of one Video. I will give VideoViewHolder a single method that draws the like state from a Video, and call it from both places. Drawable first, then text, or the reverse, makes no visible difference, because both are set before the next frame.

The second pair is handing a URL to the player. In the direct branch of onBindViewHolder, the player gets setUrl(video.fileUrl) and then preload() when position > 0. The SignedApi.fetchFirstById callback does the same after its staleness check, using the position captured at bind time. I will move this into a holder method that takes the URL and the position. For position 0 the method only sets the URL. For position 3 it sets the URL and preloads, as both branches do now.

The unconditional preload at the end of the video branch looks related, but it is a different call. It also runs in the fetch branch, before any URL exists. Folding it in would change what the player is asked to do. So I leave it where it is. The comments about position 0 and about the late callback only caching the URL stay true, so I keep them.

The third duplication is in onClick. The comment, wallpaper and more branches each check itemClickListener for null and call onItemClick(v, video, position). The existing comment already says the listener tells them apart by the view passed in. A single branch testing v against the three views, in the same place in the else-if chain, behaves identically. It still sits after the like branch and before the avatar check, so a tap on any of these views reaches the same code as before. I will keep the short Chinese markers, merged into one line, to stay with the file's style.

The fourth duplication is the draw-ad request. requestAd builds an AdRequest with the screen width in dp from DisplayUtils.getScreenWidthDp(context) and the given adId. The onAdShow callback inside showAd builds the same request again, this time with the literal "DRAW_VIDEO_AD_SLOT_ID". bindAd also declares that literal. I will add one request-building method on AdViewHolder that takes the slot id and returns the built request, used by requestAd and by the reload after a show. On a screen 360 dp wide, both paths today produce setWidth(360) with setAdId("DRAW_VIDEO_AD_SLOT_ID"), and they will afterwards too.

For the slot id itself, I will add a private static constant on the adapter holding exactly "DRAW_VIDEO_AD_SLOT_ID", and use it in bindAd and in the reload. The value an ad server sees does not change, and the value must stay byte for byte the same. The native slot literal in bindNativeAd is a different slot, used once, so I leave it alone.

I considered passing showAd's adId parameter into the reload instead of the constant. Today showAd is only reached with the draw slot, so the two would agree. But the current code deliberately names the draw slot there, and using the parameter would quietly change meaning if showAd were ever called with another id. The constant keeps today's behaviour exactly.

I also considered moving the like rendering into the adapter as a static helper. It only touches the holder's likeView, so a holder method reads more naturally. The same goes for the URL helper, which touches only videoView. Both helpers are package-private, so nothing outside the package gains new surface. No public name changes: VideoViewHolder, AdViewHolder, updateVideo, setVideoUrl, releaseVideos and the rest stay as they are. The fragment and the player activity construct the adapter, call these methods and check holder types exactly as before. None of them depend on the duplicated bodies.

Edge cases are the ones the current code already has. A click with no adapter position still returns early. A late fetch callback for a rebound holder still returns before touching the player. A load error still leaves the ad frame as it was. A test should pin down the rendered like state after a tap and after a rebind: same icon, same text. It should check that position 0 gets a URL without the extra preload in the direct branch. It should check that comment, wallpaper and more taps each reach the listener with their own view. And the existing ad-row test that waits for an AdViewHolder at position 3 should pass unchanged.

@@ -77,6 +77,11 @@
      */
     private boolean showWallpaper;
 
+    /**
+     * Slot the draw-video ad rows show, load and reload after each show.
+     */
+    private static final String DRAW_AD_SLOT_ID = "DRAW_VIDEO_AD_SLOT_ID";
+
     public TinyVideoAdapter(Context context, Callback<MotionEvent> doubleTapCallback) {
         this.context = context;
         this.doubleTapCallback = doubleTapCallback;
@@ -161,19 +166,15 @@
             vHolder.videoView.setDoubleTapCallback(doubleTapCallback);
 
             // The icon and counts follow the Video's own state, which onClick changes in place.
-            vHolder.likeView.setCompoundDrawablesWithIntrinsicBounds(0, video.isLiked() ? R.drawable.ic_praise_red : R.drawable.ic_praise_white, 0, 0);
-            vHolder.likeView.setText(HomeHelper.formatCount(video.praiseNum));
+            vHolder.bindLike(video);
             vHolder.commentView.setText(HomeHelper.formatCount(video.commentNum));
             vHolder.wallpaperView.setVisibility(showWallpaper ? View.VISIBLE : View.GONE);
 
             vHolder.videoView.setVideoId(video.videoId);
             if (!TextUtils.isEmpty(video.fileUrl)) {
-                vHolder.videoView.setUrl(video.fileUrl);
                 // With a URL already present the player gets it at once; only items after the
                 // first are preloaded, and position 0 is not.
-                if (position > 0) {
-                    vHolder.videoView.preload();
-                }
+                vHolder.applyUrl(video.fileUrl, position);
             } else {
                 // With no file URL yet, the address is fetched by video id and cached on the
                 // Video, so later binds take the direct branch. If the callback runs after this
@@ -184,10 +185,7 @@
                     if (current == RecyclerView.NO_POSITION || current >= videos.size() || videos.get(current) != video) {
                         return;
                     }
-                    vHolder.videoView.setUrl(video.fileUrl);
-                    if (position > 0) {
-                        vHolder.videoView.preload();
-                    }
+                    vHolder.applyUrl(video.fileUrl, position);
                 });
             }
             if (position > 0) {
@@ -295,6 +293,24 @@
             LogUtils.logInfo("tiny video reset");
         }
 
+        /**
+         * Shows the like icon and count from the Video's own state; used on bind and after a tap.
+         */
+        void bindLike(Video video) {
+            likeView.setCompoundDrawablesWithIntrinsicBounds(0, video.isLiked() ? R.drawable.ic_praise_red : R.drawable.ic_praise_white, 0, 0);
+            likeView.setText(HomeHelper.formatCount(video.praiseNum));
+        }
+
+        /**
+         * Hands the URL to the player and preloads it unless the row is at position 0.
+         */
+        void applyUrl(String url, int position) {
+            videoView.setUrl(url);
+            if (position > 0) {
+                videoView.preload();
+            }
+        }
+
         public void bindNativeAd() {
             if (nativeAd == null) {
                 adRoot.removeAllViews();
@@ -340,25 +356,14 @@
                     video.setLiked(true);
                     video.incrementPraiseNum();
                 }
-                likeView.setText(HomeHelper.formatCount(video.praiseNum)); //刷新点赞数和图标
-                likeView.setCompoundDrawablesWithIntrinsicBounds(0, video.isLiked() ? R.drawable.ic_praise_red : R.drawable.ic_praise_white, 0, 0);
-            } else if (v == commentView) {
-                //评论
+                bindLike(video); //刷新点赞数和图标
+            } else if (v == commentView || v == wallpaperView || v == moreView) {
+                //评论、设置壁纸、更多
                 if (itemClickListener != null) {
                     // Comment, wallpaper and more taps all reach the same listener, which tells
                     // them apart by the view passed in.
                     itemClickListener.onItemClick(v, video, position);
                 }
-            } else if (v == wallpaperView) {
-                //设置壁纸
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, video, position);
-                }
-            } else if (v == moreView) {
-                //更多
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, video, position);
-                }
             } else if (v.getId() == R.id.avatar) {
                 // A view with id avatar opens the author's page using the id, name and avatar
                 // stored on the video.
@@ -379,7 +384,7 @@
         }
 
         public void bindAd() {
-            String adId = "DRAW_VIDEO_AD_SLOT_ID";
+            String adId = DRAW_AD_SLOT_ID;
             // A ready ad is shown at once; otherwise one is loaded and shown when onAdLoaded
             // fires, and a load error leaves the frame as it was.
             if (AdController.getInstance().isAdReady(adId)) {
@@ -390,15 +395,7 @@
         }
 
         void requestAd(String adId) {
-            AdRequest.Builder builder = new AdRequest.Builder();
-            // The request width is the screen width in dp as reported by DisplayUtils.
-            int screenWidth = DisplayUtils.getScreenWidthDp(context);
-            AdRequest adRequest = builder
-                    .setWidth(screenWidth)
-                    .setAdId(adId)
-                    .build();
-
-            AdController.getInstance().loadAd(context, adRequest, new AdLoadListener() {
+            AdController.getInstance().loadAd(context, buildAdRequest(adId), new AdLoadListener() {
 
                 @Override
                 public void onAdLoaded(String loadedId) {
@@ -410,6 +407,17 @@
 
                 }
             });
+        }
+
+        /**
+         * Builds a request for the given slot whose width is the screen width in dp as reported
+         * by DisplayUtils.
+         */
+        private AdRequest buildAdRequest(String adId) {
+            return new AdRequest.Builder()
+                    .setWidth(DisplayUtils.getScreenWidthDp(context))
+                    .setAdId(adId)
+                    .build();
         }
 
         void showAd(String adId) {
@@ -423,13 +431,7 @@
                     LogUtils.logInfo("FunAdSdk drawVideo isAdReady, then onAdShow");
                     // Each time an ad is shown, another is loaded for the same slot, so a later
                     // bindAd can find one ready and skip the wait.
-                    AdRequest.Builder builder = new AdRequest.Builder();
-                    int screenWidth = DisplayUtils.getScreenWidthDp(context);
-                    AdRequest adRequest = builder
-                            .setWidth(screenWidth)
-                            .setAdId("DRAW_VIDEO_AD_SLOT_ID")
-                            .build();
-                    AdController.getInstance().loadAd(context, adRequest, new AdLoadListener());
+                    AdController.getInstance().loadAd(context, buildAdRequest(DRAW_AD_SLOT_ID), new AdLoadListener());
                 }
             });
         }
